Calls to the load board service always wait as long as the transport allows by default, and nothing can change that. On slow or dead mobile links, a screen can wait a long time for its message. The wait should be settable per call, the same way the service address already is.

Every request goes through call(), which builds an HttpTransportSE from the address alone, read from the ats.service.url system property. The one-argument constructor leaves the timeout to the transport's own default. Callers like AtsMain and MyLoadsActivity learn about a hung request only when callAsync's thread finally sends its empty message. So on a bad connection, the only setting that decides how long a screen waits is one the app cannot touch. Tests that point AppTestBase at an unresponsive service face the same limit.

The address is already a system property read at each call, so the natural fit is a second property, ats.service.timeout, in milliseconds, read at the same moment. I considered a static setter or a field in UserSettings, but both are worse. A setter would be shared mutable state beside the address, which is not stored that way. UserSettings is sent to the server in registerDeviceSettings, so putting the timeout there would change what goes over the wire. I also move the transport construction into a small private helper so call() stays readable and both properties are read together.

The default has to stay exactly as it is. When the property is unset, Integer.getInteger returns null and I keep using the one-argument constructor. That avoids guessing the library's default and copying it. A value that does not parse also gives null from Integer.getInteger, and I treat zero or a negative number the same way. A stray setting therefore never turns into an infinite or broken timeout. A timeout that fires surfaces as an ordinary exception from call(). In callAsync it becomes the shared exception, and showException shows the generic "could not be reached" message with the exception's text. For registerDeviceSettings it is only printed, as today. No caller's code changes.

Some examples. With the property unset, a search builds new HttpTransportSE(url) now and after the change alike. With ats.service.timeout set to "15000", the transport is built with 15000 ms instead of the default. With "abc" or "0", behaviour is the same as with no property. A test should set a small timeout against a server that never answers, then check that isException() is true once the handler fires, and clear the property afterwards.

@@ -29,6 +29,11 @@
 	public static final String NAMESPACE = "http://dsp.loadmaster.common.tms.com/";
 	public static final String URL_PROPERTY = "ats.service.url";
 	public static final String DEFAULT_URL = "http://localhost:8080/LoadService";
+	/**
+	 * The system property with the time in milliseconds that a call may wait for the service.
+	 * When it is not set, or is not a positive number, the transport's own timeout applies.
+	 */
+	public static final String TIMEOUT_PROPERTY = "ats.service.timeout";
 
 	public static Load[] results = null;
 	public static Load selectedLoad = null;
@@ -139,7 +144,19 @@
 	private static SoapObject call(SoapObject request) throws Exception {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(request);
-		new HttpTransportSE(System.getProperty(URL_PROPERTY, DEFAULT_URL)).call(NAMESPACE + request.getName(), envelope);
+		newTransport().call(NAMESPACE + request.getName(), envelope);
 		return SoapHelper.getSoapObjectFromEnvelope(envelope);
 	}
+
+	/**
+	 * The address and the timeout are both read again for each call.
+	 */
+	private static HttpTransportSE newTransport() {
+		String url = System.getProperty(URL_PROPERTY, DEFAULT_URL);
+		Integer timeout = Integer.getInteger(TIMEOUT_PROPERTY);
+		if (timeout == null || timeout.intValue() <= 0) {
+			return new HttpTransportSE(url);
+		}
+		return new HttpTransportSE(url, timeout.intValue());
+	}
 }
